The greeting screen always looks the same: it opens its fixed layout and has no way to learn who it should greet, so code that opens it cannot make the greeting personal. Let a caller open the screen with one or more names and have the screen's title greet them in order, ignoring blank names. The greeting should survive the screen being re-created, and should follow the latest request when an open screen is asked to show again. Opening the screen without names must keep today's title and layout, and the printing methods must stay as they are.

The activity does very little today. In onCreate it calls the superclass, then setContentView with the activity_greeting layout, and it stops there. It never looks at the intent that opened it, and it uses savedInstanceState only to hand it to the superclass. Whoever starts this screen therefore gets the same result every time, whatever they put into the intent. For a class whose purpose is greeting, that is the obvious gap: there is nobody it can greet.

The static printing methods do not fill the gap. The file's own comments say that they each print the same line to standard output, and that on Android this output lands in the system log and not on the screen. The one just above onCreate prints "Hello" and nothing more. Making them use their argument would change what existing callers get and would still show the user nothing, so I leave them alone and put the work into the lifecycle side.

The first decision is where the greeting appears. A text view inside the layout would be the natural home, but I know the layout only by its name, and guessing at a view id would risk a build failure or a null view. Laying a second view over the content from code could cover whatever the layout already draws. The activity title needs neither: setTitle belongs to Activity, works with any layout, and is also what the system uses to identify the screen for accessibility. The price is that a theme without a title bar will not draw it, so the theme this activity uses still has to be checked.

The second decision is how names arrive. An activity is created by the framework, so a constructor or setter is no use, and a static field would leak one launch's names into the next. An intent extra is the normal channel. I define a public key, EXTRA_NAMES, for a String array, and a static newIntent that takes a context and any number of names, so that callers need not assemble the extra themselves. I choose an array over a single string because greeting several people would otherwise force every caller to invent its own joining.

Composing the text goes into a static greetingFor, which takes the array and returns either the finished line or null. It keeps only entries that still have text after trimming, starts with "Hello, " and the first of them, and joins the rest with commas, except that the last is joined with " and ". Returning null for "nobody to greet" keeps the decision about the fallback title out of the text code. It also means the wording can be tested without starting an activity, because nothing in it touches Android.

Take an intent carrying "World", a string of one space, and "Moon". Under the present onCreate the extra is never read, and the title stays whatever the activity is declared with. With the new code the blank entry is dropped, two names remain, and the title becomes "Hello, World and Moon". With "World" alone the joining loop does not run and the title is "Hello, World". With three usable names, say "World", "Moon" and "Sun", the result is "Hello, World, Moon and Sun".

The other important input is a launch with no extra at all, which is what any present caller sends. getStringArrayExtra returns null, greetingFor returns null for it, and the activity sets the title it read from getTitle during onCreate, so the user sees what they see now. An empty array, or one with only null or blank entries, ends the same way. An extra stored under that key with another type also reads as null on Android, so it falls into the same branch instead of failing.

Reading the default title once matters because of repeated requests. If the screen is already open and is configured or flagged to be reused, the framework calls onNewIntent instead of creating a second instance. Without an override the old greeting would stay up after someone asked for a new one. I override it to read the names from the new intent and refresh the title. When that new intent has no names, the title has to go back to the original, and by then getTitle would return the previous greeting, which is why the original is held in a field.

Re-creation is the other half. On a rotation, or when the process is killed and brought back, a new instance runs onCreate. Going back to the launch intent is not enough, because after a second request that intent can still hold the first set of names. So I save the current names in onSaveInstanceState and, when savedInstanceState is not null, take them from there. Saving the names and not the finished line means the text is always composed by the same code.

Using the saved value even when it is null is deliberate. If the screen opens for "World" and is then reused without names, the saved array is null, and the restored screen must show the default title. Falling back to the intent whenever the saved value is null could bring back a greeting that has already been cleared. The test on savedInstanceState itself therefore decides the source, and not the test on the array.

Order inside onCreate needs little care. The superclass call stays first, as the existing comment demands, and setContentView stays directly after it. Only then do I record the title and apply the names. Both other overrides call their superclass method as well; for onSaveInstanceState that is what lets the framework keep the state of the views in the layout.

Some comments stop being true and have to move with the code. The file header says that showing the layout is the activity's only lifecycle work, and it speaks of "the static methods" as if the printing ones were the only static ones. I reword both statements. The comment on onCreate describes when savedInstanceState is null, which still holds, and I extend it to say where the names come from in each case. The greeting words are English literals in the code, in keeping with the "Hello" already there; moving them into string resources would be a separate step.

Tests should pin down greetingFor first: null, an empty array, only blanks, one name, two names, three names, and a name with spaces around it. On the activity itself I would check four things: a launch without names keeps the declared title, a launch through newIntent shows the greeting, a second request replaces it or restores the default, and re-creation after a second request shows the second set of names. The reuse case depends on the launch mode or on intent flags, so such a test probably has to set the flag itself.

@@ -1,17 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work is to show the activity_greeting layout when
- * created, with twenty-four static methods beside it that each print the same line to standard
- * output. The static methods use no Activity instance and no fields, so they can be called whether
- * or not the screen exists and in any order.
+ * An Android Activity that shows the activity_greeting layout when created and greets the names
+ * its caller passed, if any, in the screen's title. Beside it stand twenty-four static methods
+ * that each print the same line to standard output. Those methods use no Activity instance and no
+ * fields, so they can be called whether or not the screen exists and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /** Intent extra with a String array of names to greet; without it the title stays as declared. */
+    public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+    private static final String STATE_NAMES = "greeting.state.NAMES";
+
+    /** The names from the latest request, or null when it carried none. */
+    private String[] names;
+
+    /** The title the activity was created with, shown when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
     /**
      * Runs without an Activity because it is static; on Android, System.out output goes to the
      * system log, not to the screen that onCreate sets up.
@@ -112,14 +128,72 @@
         System.out.println("Hello");
     }
 
+    /** Builds an intent that opens this screen and greets the given names in order. */
+    public static Intent newIntent(final Context context, final String... names) {
+        final Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns a line such as "Hello, World and Moon", skipping blank names, or null when no usable
+     * name is left.
+     */
+    static String greetingFor(final String[] names) {
+        if (names == null) {
+            return null;
+        }
+        final List<String> usable = new ArrayList<String>();
+        for (final String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        final StringBuilder greeting = new StringBuilder("Hello, ").append(usable.get(0));
+        final int last = usable.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
-     * start and holds previously saved state after a re-creation.
+     * start and holds previously saved state after a re-creation. The names to greet come from the
+     * intent in the first case and from the saved state in the second.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since Android throws SuperNotCalledException if an
         // Activity's onCreate does not reach Activity.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting);
+        defaultTitle = getTitle();
+        // Saved names win even when null: a later request may have cleared the first greeting.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        updateTitle();
+    }
+
+    /** Called instead of onCreate when an already open screen is reused for another request. */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        updateTitle();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void updateTitle() {
+        final String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
